The flight-task check in FlightTaskUtil is harder to follow than it should be, and every result must stay exactly as it is.

- The "route is longer than the vehicle allows" comparison is written out twice, once for the error case and once for the expert-mode warning.
- The "status present but not valid" test is spelled out separately for flight elements and for the landing. The element branch fetches the same status three times and has two near-identical returns.

Please simplify the validation so each rule is stated once. Messages, severities and the order of checks must not change.

Today `checkFlightTask` does several things inline. It reads `getMaxFlightDistance()` from the vehicle model and `getRouteLength(globe)` from the task into two doubles. It compares them at the very start, where a non-EXPERT service gets an ERROR with `too.long.overall.route`. It compares them again at the very end, where EXPERT gets a WARNING with the same key once everything else has passed. Between those two points sit the terrain and elevation checks, then a loop over the flight elements, then the landing check.

The same comparison `actualFlightDistance > maxFlightDistance` appears twice. Nothing ties the two copies together, so a change to one copy, such as switching to `>=`, could silently leave the other behind. The result would be a task that errors in one mode and passes in the other for the same length.

The element loop calls `e.getValidationStatus()` up to three times for one element: a null check, the `isValid()` test and `getMessage()`. It then has two returns that differ only in the message argument. One passes the element's own message when it is non-null and non-empty; the other passes `too.long.element`.

The landing check repeats the same "not null and not valid" shape with its own pair of getter calls. The rule "a missing status passes, a present invalid one fails" is therefore written out twice, in slightly different spellings.

My plan keeps the public method, the message keys and the check order untouched, and only restructures the private logic.

- The length comparison becomes one boolean, `routeTooLong`, computed right after the two values are read, and both places branch on it. I keep `getMaxFlightDistance()` being read before `getRouteLength(globe)`, so the calls happen in the same order as now.
- The "present and invalid" rule moves into a small private predicate, `isInvalid`, used by the element scan and the landing check.
- The element scan moves into a private method. It returns the first element status that is invalid, or null when none is. This lets `checkFlightTask` read as a flat sequence of if-return steps.
- The message fallback becomes one expression that picks the element's message or the default key, so there is a single return for the element case.

I considered folding `createOkStatus` into `createValidationStatus` by passing `IStatus.OK` and an empty message. I reject it: `CalculationStatus.okStatus(...)` may set a message or code that the general constructor would not. Merging them could change what `fromStatus` stores on the OK path, and that is a visible result rather than a refactor.

I also considered turning each check into a helper that returns a status or null and chaining them. That would break up the route-length pair across two helpers and make the EXPERT fall-through harder to see. One boolean keeps the two sides of that rule next to each other in spirit.

The helper signatures assume `FlightElement.getValidationStatus()` and `Landing.getValidationStatus()` both return `ValidationStatus`. That is probably so: the present code calls `isValid()` and `getMessage()` on them, and the task's own status is set as a `ValidationStatus`. The compiler will confirm it.

The element status is now fetched once per element instead of up to three times. For what is almost certainly a plain model getter, this changes nothing observable.

Edge cases to keep straight:

- An element with a null status is still skipped and the scan moves on, because `isInvalid(null)` is false.
- An element whose invalid status has a null message, or an empty one, still yields `too.long.element` with ERROR.
- A null landing short-circuits before the predicate is reached. A landing with a null status passes through the predicate as false.
- When the route is exactly at the limit, `routeTooLong` is false, as the strict `>` was before, so neither the error nor the warning fires.

Worked example one:

- Input: maximum distance 10000, route length 12000, service EXPERT, no terrain or elevation problems, all elements valid, landing valid.
- Old code: the first condition is false because the service is EXPERT. The later checks pass. The final comparison 12000 > 10000 is true, so the result is WARNING with `too.long.overall.route`.
- New code: `routeTooLong` is true, the first branch is skipped for EXPERT, the same checks pass, and the final `if (routeTooLong)` returns the same WARNING.
- With a non-EXPERT service and the same numbers, both versions return ERROR with that key before any other check runs.

Worked example two:

- Input: a task within its length limit whose first element has a null status and whose second element has an invalid status with message "element.overlap".
- Old loop: skips the first element and returns ERROR with "element.overlap".
- New code: the scan also skips the first element and hands back the second element's status, and the message fallback keeps "element.overlap". The result is the same ERROR.
- If that message were empty instead, both versions return ERROR with `too.long.element`.

A test should pin down several cases:

- Both severities of the route-length result across EXPERT and a non-EXPERT service type.
- The boundary where length equals the maximum.
- Precedence: a non-EXPERT over-long route beats an invalid element, and an invalid element beats the EXPERT over-long warning.
- The null, empty and present element-message cases.
- A null landing, a landing with a null status, and an invalid landing.
- That the returned status is the same one stored by `setValidationStatus`.

No caller-visible behaviour changes. `validateFlightTask` keeps its signature, and every message key, severity and check order stays as it is. The file header's description of the check order remains accurate.

@@ -55,16 +55,46 @@
     }
 
     /**
+     * A status counts as a failure only when it is present and reports itself as not valid; a
+     * missing status passes.
+     */
+    private static boolean isInvalid(ValidationStatus status) {
+        return status != null && !status.isValid();
+    }
+
+    /**
+     * Returns the status of the first flight element whose status is invalid, or null when every
+     * element passes. Elements with a null status are skipped.
+     */
+    private static ValidationStatus findInvalidElementStatus(FlightTask target) {
+        for (FlightElement e : target.getFlightElements()) {
+            ValidationStatus elementStatus = e.getValidationStatus();
+            if (isInvalid(elementStatus)) {
+                return elementStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes on the given message, falling back to the given key when it is null or empty.
+     */
+    private static String messageOrDefault(String message, String defaultKey) {
+        return message != null && !message.isEmpty() ? message : defaultKey;
+    }
+
+    /**
      * The checks stop at the first hit, so their order decides which single problem is reported
      * when a task fails several.
      */
     private static ValidationStatus checkFlightTask(FlightTask target, ElevationProvider globe, ServiceType serviceType) {
         AerialVehicleModel vehicleModel = target.getVehicleModel();
         double maxFlightDistance = vehicleModel.getMaxFlightDistance();
-        double actualFlightDistance = target.getRouteLength(globe);
+        // The route length is compared once; both the error and the expert-mode warning rest on it.
+        boolean routeTooLong = target.getRouteLength(globe) > maxFlightDistance;
         // For a non-EXPERT service an over-long route is an error and ends the checks at once; for
         // EXPERT it falls through and becomes a warning only if every later check passes.
-        if (actualFlightDistance > maxFlightDistance && serviceType != ServiceType.EXPERT) {
+        if (routeTooLong && serviceType != ServiceType.EXPERT) {
             return createValidationStatus(target, TOO_LONG_ROUTE, IStatus.ERROR);
         }
         if (target.hasUnsafeManeuverIntersections(globe)) {
@@ -78,26 +108,20 @@
             return createValidationStatus(target, EXCESS_ELEVATION_ABOVE_SEA_LEVEL, IStatus.WARNING);
         }
 
-        // The first element with a non-null, invalid status decides the result; elements with a
-        // null status are skipped.
-        for (FlightElement e : target.getFlightElements()) {
-            if (e.getValidationStatus() != null && !e.getValidationStatus().isValid()) {
-                String message = e.getValidationStatus().getMessage();
-                // The element's own message is passed on; a null or empty one falls back to the
-                // element-length key.
-                if (message != null && !message.isEmpty()) {
-                    return createValidationStatus(target, message, IStatus.ERROR);
-                }
-                return createValidationStatus(target, TOO_LONG_ELEMENT, IStatus.ERROR);
-            }
+        // The first element with a non-null, invalid status decides the result; its own message is
+        // passed on, and a null or empty one falls back to the element-length key.
+        ValidationStatus elementStatus = findInvalidElementStatus(target);
+        if (elementStatus != null) {
+            return createValidationStatus(target, messageOrDefault(elementStatus.getMessage(), TOO_LONG_ELEMENT),
+                    IStatus.ERROR);
         }
         Landing landing = target.getLanding();
         // A task with no landing, or a landing with no status, passes this check.
-        if (landing != null &&  landing.getValidationStatus() != null && !landing.getValidationStatus().isValid()) {
+        if (landing != null && isInvalid(landing.getValidationStatus())) {
             return createValidationStatus(target, NOT_VALID_LANDING, IStatus.ERROR);
         }
         // In expert mode a too long route is reported with the lower status only
-        if (actualFlightDistance > maxFlightDistance) {
+        if (routeTooLong) {
             return createValidationStatus(target, TOO_LONG_ROUTE, IStatus.WARNING);
         }
         return createOkStatus(target);
